Alarm repeat flags that do not cover exactly seven days are mishandled. Too few flags, or none at all, can crash the code that shows the repeat text, and extra flags can be described by wording meant for a normal week. Such flags should never crash: show the labels of the days that are set, and keep the fixed wording for complete seven-day flags only.

Two methods deal with the repeat flags, and both assume a full week without checking it. In setRepeatText, count is taken from whichever of flags and repeats is longer, and the loop then reads flags[i] up to that count. That is the wrong way round: as soon as flags is the shorter array, the loop runs off its end. In getRepeatDescription, an itemType of 1 goes straight to substring(0, 5), which needs at least five characters, while the only check before it is that the array is not empty.

Take the flags "101" with seven day labels and a style of 1. Today count is 7, so reading flags[3] throws ArrayIndexOutOfBoundsException before any text is set. Calling getRepeatDescription directly with the same three flags fails as well, this time with StringIndexOutOfBoundsException from substring(0, 5). With the new lines count is 3, the first and third labels are collected, and getRepeatDescription returns that collected text because three flags are not a week. An empty flags array is the other telling case: today count is still 7 and flags[0] throws, whereas afterwards count is 0, the loop does nothing and the text is empty.

Both methods have to change, because correcting the loop alone only moves the crash into the description step. For the loop, the shorter length is the natural bound, since a day can only be shown when it has both a flag and a label. I considered padding short flags with '0' up to seven, but that would turn five set flags into a confident statement about a working week that the data does not make. Falling back to valueIfAllZero, which here is the joined labels, claims only what the flags say.

The check in getRepeatDescription asks for exactly seven flags rather than at least seven. With eight flags, the first five and the last two characters leave the sixth in neither piece, so a comparison of those pieces cannot notice it, and the last two no longer stand for the sixth and seventh days. This is the one difference a direct caller could notice without having hit an exception before: longer arrays that probably matched a fixed text now get the default. The check sits inside the itemType 1 branch, so other types do not reach it, and seven flags pass it and continue to the same substring lines.

Tests should pin down empty, three-flag and eight-flag arrays through setRepeatText, with an eighth flag of '1' to prove that no label is looked up for it. For getRepeatDescription they should cover three and eight flags with itemType 1, both returning the supplied default, next to a seven-flag case for each fixed text. A null flags array should still leave the TextView alone, since that condition stays around the new count. The comments on both methods describe the old length requirements, so they need to state the new behaviour.

@@ -144,11 +144,18 @@
 	 * @return 重复文字
 	 */
 	public static String getRepeatDescription(int itemType, char[] repeatflags, String valueIfAllZero) {
-		// Empty flags return valueIfAllZero whatever the type. With itemType 1 there must be at
-		// least five flags, since substring(0, 5) needs them.
+		// Empty flags return valueIfAllZero whatever the type. With itemType 1 the fixed texts
+		// describe a whole week, so any other number of flags than seven also returns
+		// valueIfAllZero.
 		String repeatText = valueIfAllZero;
 		if (repeatflags.length > 0) {
 			if (itemType == 1) {
+				// Fewer flags would break the substring calls below, and with more flags the last
+				// two would no longer be the sixth and seventh day.
+				if (repeatflags.length != 7) {
+					return repeatText;
+				}
+
 				String repeatStr = String.valueOf(repeatflags);
 				String subStrBegin = repeatStr.substring(0, 5);
 				String subStrEnd = repeatStr.substring(repeatStr.length() - 2);
@@ -345,17 +352,13 @@
 
 	public static void setRepeatText(char[] flags, String[] repeats, int missionStyle, TextView textView) {
 		// Each day whose flag is '1' adds its label, with no separator, and the result is the
-		// fallback text for getRepeatDescription. Both arrays should be the same length, because
-		// the loop reads both up to the longer one.
+		// fallback text for getRepeatDescription. When the arrays differ in length, only the days
+		// present in both are read: a missing flag counts as not set, and an extra flag has no
+		// label to show.
 		StringBuffer sb = new StringBuffer();
-		int count = 0;
 		// Null flags leave the TextView as it is.
 		if (flags != null) {
-			if (flags.length < repeats.length) {
-				count = repeats.length;
-			} else {
-				count = flags.length;
-			}
+			int count = Math.min(flags.length, repeats.length);
 
 			for (int i = 0; i < count; i++) {
 				String s = "" + flags[i];
